Checking whether a cashier redirect means the user cancelled currently parses the whole URL into a Uri object and runs a query lookup every time. This happens even when the URL plainly carries no status parameter, which is the common case on the return path. The check should answer such URLs straight from the string and only build and query a Uri when a status value might actually be there. Every URL must still get the same true or false as today, a null URL must still end in the existing error log, and the redirect log line must keep its exact text.

Today isCancelPay always calls Uri.parse on the redirect URL, logs it, and then asks the resulting Uri for the status query parameter, comparing it with "-1". The caller in CashierDeskActivity feeds it the targetUrl read from the intent extras, after a null check. Most of the URLs that reach this check are normal results, not cancellations, and many of them carry no status parameter at all. For those, the Uri object and its lazily parsed parts are built only to learn that the parameter is missing.

The cost is small per call, but it is pure overhead on a path that runs whenever the cashier result comes back. It allocates and parses, and it throws away the result for what is probably the most frequent answer. Nothing else in the method needs the Uri.

The cheapest sound shortcut is a plain substring test. The platform's getQueryParameter encodes the key it is given and compares it against the raw, still-encoded query text. So a query that does not contain the literal characters of the key can never return a value for it, and an encoded spelling of the name would not match either. If the literal text "status" does not occur anywhere from the first '?' onwards, the lookup is guaranteed to give null, and the answer is false. Starting the search at the first '?' rather than at the start of the string keeps a path segment such as "/status/" from defeating the shortcut. It is also conservative. The real query can only begin at or after the first '?', so the shortcut never rejects a URL the full lookup would accept. A URL with no '?' has no query, so returning false there is exact as well.

I considered hand-scanning the query for a "status=-1" pair and dropping Uri altogether. That would mean reproducing the platform's rules for opaque URIs, fragments, '+' and percent-decoding of the value. A value spelled "%2D1" decodes to "-1", and a hand scanner would have to agree with that. Getting any of those rules subtly wrong changes the answer, and for a cancel check that is far worse than a few microseconds. So I keep Uri.parse and getQueryParameter as the authority whenever the substring might be a real match, and only skip them when the answer is already certain.

Null needs care. Uri.parse(null) throws a NullPointerException before the "redirectUrl=" line is logged, and the catch block then logs "exception in isCancelPay-url=null" and returns false. The two indexOf calls on a null string throw the same exception, and I place them before the log line. That way a null URL still skips the first log and ends in the same catch output. The caller already filters null, but the method should not quietly change for other uses.

The log line must keep its text. It currently concatenates the Uri, and a Uri from Uri.parse returns the original string from toString, so logging redirectUrl directly prints exactly the same characters. I keep the log before the early return so that status-less URLs are still logged as they are today. One edge does shift. An opaque URL such as a "mailto:" form with a '?' but no "status" used to reach getQueryParameter, which throws for non-hierarchical URIs. That exception was caught and logged as an exception before returning false. With the shortcut it returns false without that exception line. The result is identical. Only that diagnostic disappears, and cashier redirects are hierarchical in practice.

Three examples. With "/pay/result?orderId=7&status=-1", the first '?' is found, "status" occurs after it, the Uri is parsed and getQueryParameter gives "-1", so the answer is true, as before. With "/pay/result?orderId=7", the old code parses, logs, gets null from the lookup and returns false. The new code finds no "status" after the '?', logs the same "redirectUrl=/pay/result?orderId=7" line and returns false without touching Uri. With "/a#frag?status=-1", the shortcut passes because the text is present, and the Uri then reports no query before the fragment, so the answer stays false.

Besides the method body, I pull the parameter name and the cancel value into private constants. The substring test and the lookup must use the same key, and a shared constant keeps them from drifting apart. Neither constant is visible outside the class. The Javadoc and the inline comment that describes the null-for-missing case need updating so they describe the early answer too. The public signature, the return values and the catch block stay as they are.

A test should pin down that URLs with "status=-1" return true and those with "status=0" return false. It should cover a URL without any query, a URL with a query but no status, and one with "status" only in the path, which must all return false. A percent-encoded "%2D1" value should still return true through the full lookup. A null argument should return false without throwing.

@@ -20,6 +20,10 @@
     public static final String TAG = "DolfinSdkPayHelper";
     //Dofin webview请求码
     public static final int DOFIN_WEBVIEW_REQUEST_CODE = 100;
+    //重定向链接中表示支付状态的参数名
+    private static final String STATUS_PARAM = "status";
+    //用户取消支付时 status 参数的值
+    private static final String CANCEL_STATUS = "-1";
     private CashierDeskActivity webActivity;
 
     public DolfinSdkPayHelper(CashierDeskActivity webActivity) {
@@ -51,15 +55,27 @@
 
     /**
      * 用户取消支付时，重定向链接的 status 参数为 -1
+     * A url with no literal "status" after its first '?' is answered without building a Uri.
      */
     public static boolean isCancelPay(String redirectUrl) {
         // Any exception while parsing is logged and treated as not cancelled.
         try {
+            // Both lookups throw for a null url, just as Uri.parse does, so a null url still ends
+            // in the catch block before anything else is logged.
+            int queryStart = redirectUrl.indexOf('?');
+            boolean mayHaveStatus = queryStart >= 0
+                    && redirectUrl.indexOf(STATUS_PARAM, queryStart) >= 0;
+            // Uri.parse keeps the given string as its toString(), so the logged text is unchanged.
+            Log.e(TAG, "redirectUrl=" + redirectUrl);
+            if (!mayHaveStatus) {
+                // getQueryParameter matches the key in its encoded form, so a query that does not
+                // contain the literal key can never yield a status value.
+                return false;
+            }
             Uri uri = Uri.parse(redirectUrl);
-            Log.e(TAG, "redirectUrl=" + uri);
-            // A missing status parameter comes back as null and does not match. For example,
+            // A status missing from the query comes back as null and does not match. For example,
             // ...?status=-1 returns true and ...?status=0 returns false.
-            if (TextUtils.equals(uri.getQueryParameter("status"), "-1")) {
+            if (TextUtils.equals(uri.getQueryParameter(STATUS_PARAM), CANCEL_STATUS)) {
                 return true;
             }
         } catch (Exception e) {
